The logistics detail screen always shows the same fixed text for the delivery state, the courier name and the courier's phone number, whichever order it is opened for. A patient chasing a medicine parcel learns nothing from it and has no way to call the courier.

Let the screen that opens it pass in those three values and show them. When a phone number is passed in, tapping it should open the phone's dialer with that number ready. Anything left out or blank should keep today's text, and existing ways of opening the screen must keep working.

The need is plain in onCreate. After findView and initRecyclerView it writes the literal "111111" into tv_state, tv_express_name and tv_tel. Nothing about the order reaches those three calls, so every parcel has the same state, the same courier and the same phone number. The number is also only text: findView looks up tv_tel and moves on to the list without attaching any action to it.

The first question is where real values should come from. The class header describes an inner task that posts one parameter map, closes the screen on status 1 and toasts the server message otherwise. As described, a successful answer ends the screen and delivers nothing to the labels. Using it would mean settling what is sent and what comes back, which is an agreement with the server that I can't make from this class. The opening intent is the ordinary place for an Android screen to receive small values, and it touches no protocol.

I therefore want a static method on the activity, newExpressIntent, that takes a context and the three strings and returns an intent ready to start. The alternative is to publish the extra keys and let each caller put the values itself. That spreads key names across the program, and a misspelt key would silently show the default text. With the method, the keys stay private and the compiler checks that all three arguments are there. It returns the intent instead of starting it, so a caller can still add flags or start it for a result.

Compatibility matters because the order screens probably open this one with a bare intent today. Such an intent has none of the new extras, so each lookup finds null and each label must fall back to "111111". I don't love that text, but it is what such an opening gives now, and replacing it is a separate decision about wording. I keep the literal once, as a constant, instead of three times.

Blank values deserve the same treatment as absent ones. A caller will probably forward whatever its order model holds, and an order not yet handed to a courier may well have an empty string or a few spaces there. An empty label looks like a layout fault, so I trim each value and treat an empty remainder as missing. Trimming also means stray spaces around a phone number never reach the dialer. Each label decides for itself, so a known state with an unknown courier still shows the state.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the keypad with the number filled in, needs no permission, and leaves the last step to the user, which suits a label that can be touched by accident. ACTION_CALL would need the phone permission and, on newer systems, a request flow for it, far more machinery than this screen deserves.

The number goes into the address through Uri.fromParts and not by joining "tel:" with the text and parsing it. The difference shows with extension numbers: in a parsed address a "#" starts the fragment, so the part after it would drop out of the number. fromParts encodes the character, and the dialer receives the whole string.

The placeholder must not be dialable. If the tap simply read the label's text, a bare opening would offer to dial 111111. So I keep the passed number in its own field, expressTel, and make the label clickable only when that field is not empty. The listener is attached in findView beside the lookup of tv_tel. Attaching a listener turns clickable on, so the switch has to happen afterwards; it does, because onCreate calls findView before the labels are filled.

Some devices have no dialer, certain tablets for example, and there startActivity throws ActivityNotFoundException. Without a catch, a tap on a label would crash the app. I catch only that exception and show a short Chinese toast through ToastUtil, which the class already imports. Asking the package manager beforehand is the other option, but recent Android versions restrict what such a query can see, so it could report no dialer where one exists. Trying and catching is more reliable.

Two inputs show the effect. Take an opening intent built with the state "in transit", the name "Courier A" and the number " 400000#12 ". Today there is no method to build it, and even if extras were attached by hand, the three labels would read 111111. Afterwards they read in transit, Courier A and 400000#12, and a tap on the number opens the dialer on tel:400000%2312, which stands for the full 400000#12. Now take a bare intent. The labels read 111111, 111111 and 111111 both before and after, and the number does not respond to a tap.

Besides the code, the class header needs attention, because it says fixed text is written into the labels. That becomes only the fallback, so the header should say where the text comes from and mention the tap. Rotation needs no extra work: a recreated activity gets its intent back, so the same values are read again. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh the labels; that is unlikely for a detail screen but still has to be checked.

A test should pin down the fallback per label: all three values present, none present, and a mix with one null and one made of spaces. It should check that the number label is clickable only when a number was passed, that a tap starts an ACTION_DIAL intent whose scheme-specific part equals the trimmed number including a "#", and that a missing dialer leaves the screen open. The callers that open this screen still have to adopt the new method before patients see real values; until then they get exactly the text they get now.

@@ -1,15 +1,21 @@
 /*
  * Builds a logistics detail screen. onCreate sets the layout, findView wires the back action and
  * looks up three labels and a list, and initRecyclerView attaches an adapter to that list before
- * fixed text is written into the labels. The inner task shows a loading dialog and posts one
- * parameter map. When it returns, a status of 1 closes the screen and any other status toasts the
- * server message.
+ * the labels are filled from the opening intent, with fixed text where it carries nothing. A phone
+ * number from that intent opens the dialer when tapped. The inner task shows a loading dialog and
+ * posts one parameter map. When it returns, a status of 1 closes the screen and any other status
+ * toasts the server message.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.medicineorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +40,28 @@
  */
 public class ExpressDetailActivity extends XBaseActivity {
 
+    private static final String EXTRA_STATE = "express_detail_state";
+    private static final String EXTRA_EXPRESS_NAME = "express_detail_name";
+    private static final String EXTRA_TEL = "express_detail_tel";
+    // Shown in a label when the opening intent carries no text for it.
+    private static final String DEFAULT_TEXT = "111111";
 
     private TextView tv_state, tv_express_name, tv_tel;
     private RecyclerView recyclerView;
+    // The phone number from the opening intent, empty when none was passed.
+    private String expressTel = "";
+
+    /**
+     * Builds the intent that opens this screen for one parcel. Any of the three texts may be null
+     * or blank, in which case its label shows the default text.
+     */
+    public static Intent newExpressIntent(Context context, String state, String expressName, String tel) {
+        Intent intent = new Intent(context, ExpressDetailActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_EXPRESS_NAME, expressName);
+        intent.putExtra(EXTRA_TEL, tel);
+        return intent;
+    }
 
     /**
      * Looks views up in the layout set by onCreate, so it must run after setContentView.
@@ -60,6 +85,12 @@
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_express_name = (TextView) findViewById(R.id.tv_express_name);
         tv_tel = (TextView) findViewById(R.id.tv_tel);
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialExpressTel();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     }
 
@@ -74,9 +105,7 @@
         findView();
         initRecyclerView();
 
-        tv_state.setText("111111");
-        tv_express_name.setText("111111");
-        tv_tel.setText("111111");
+        bindExpressInfo();
 
     }
 
@@ -87,6 +116,40 @@
         // the adapter is attached.
         RecyclerViewUtil.initLinearV(baseContext, recyclerView, R.color.white, R.dimen.dp_0, R.dimen.dp_0, R.dimen.dp0);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the three labels from the opening intent. Must run after findView.
+     */
+    private void bindExpressInfo() {
+        expressTel = readExpressExtra(EXTRA_TEL);
+        setTextOrDefault(tv_state, readExpressExtra(EXTRA_STATE));
+        setTextOrDefault(tv_express_name, readExpressExtra(EXTRA_EXPRESS_NAME));
+        setTextOrDefault(tv_tel, expressTel);
+        // The default text is not a phone number, so only a passed number can be tapped.
+        tv_tel.setClickable(!TextUtils.isEmpty(expressTel));
+    }
+
+    private String readExpressExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void setTextOrDefault(TextView label, String text) {
+        label.setText(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dialExpressTel() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expressTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLength("无法打开拨号界面");
+        }
     }
 
     /**
